In the alternative products adapter, the item holder mixes concerns that should be separate. Both click listeners look up the tapped item and handle a missing position, each in its own style. The rule for what a cart tap does is buried inside a listener. The strike-through on the old price never changes, yet it is set again on every bind, in the middle of the price code. Please simplify the holder so that each of these is expressed once and is easy to find. Taps, displayed content and the public functions must behave exactly as they do today.

The holder has two click listeners, and both need the same thing before they can act: the item under the holder at the moment of the tap, or nothing if the holder has no position. Today currentItem() returns a nullable AlternativeProductUIModel, and each listener deals with null separately. The card listener uses a safe call with let, while the cart listener uses an early return with a label. The two forms mean the same, but a reader has to check that, and a third tappable view would have to choose one of them again.

The cause is that currentItem() stops one step short. It knows when there is no position, but it passes that fact on as null instead of dropping the tap itself. If the helper registers the listener and runs an action only when there is an item, the action can take a non-null item and the null handling disappears from both call sites. I make it a private extension on View, setItemTapListener, which needs an import of android.view.View.

The lookup has to stay inside the click listener. The present comments say why: a holder is reused for other rows, so an item captured earlier could report the wrong id. Passing the item from bind into new listeners would also remove the lookup, but it would create listeners on every bind and could hold a stale item. In setItemTapListener, bindingAdapterPosition is therefore read when the tap happens, and items is indexed directly after that.

The second concern is the cart rule. The when expression with outOfStock, inCart and the add case uses only the item and two adapter callbacks, and nothing from the view. I move it to a private adapter function, onCartButtonClick, placed before onCreateViewHolder. The order of the branches is part of the behaviour, so the comment about it moves along with the branches.

Take an item with outOfStock true and inCart true, in a holder at position 2. Today the cart listener gets the item from currentItem(), the first branch matches, and nothing is called. Under the new code, setItemTapListener reads position 2, passes items[2] to onCartButtonClick, and the first branch again gives Unit. With outOfStock false and inCart true, both versions invoke cartScreenCallback, and with both flags false both invoke addToCartCallback with that item.

The other input worth following is a holder that is being removed. Its bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today takeIf turns that into null, so the card tap ends at the safe call and the cart tap ends at the early return. In the new helper the comparison with NO_POSITION fails and the action never runs, for either view. I keep the check to exactly that comparison: a position beyond the end of items throws now and will still throw, because hiding a mismatch between the list and what was last notified would be a change of behaviour.

The callbacks must still be read at tap time. A product details fragment uses two instances of this adapter, sets the three callbacks with lambdas and also sets them to null. The lambda for the card view therefore calls itemCallback?.invoke(item.id) inside its body, and onCartButtonClick reads its two properties when it runs. Passing the current value of itemCallback straight to the helper in init would look shorter, but it would freeze whatever value the property had when the holder was created.

The third concern is paintFlags. The assignment to alternativeProductPriceBeforeDiscountTextView uses the constant Paint.STRIKE_THRU_TEXT_FLAG and takes nothing from uiModel, so it belongs with the one-time setup in init. Flags live on the text view's paint, and neither setting new text nor changing visibility resets them, so a recycled view keeps the strike-through. It stays a plain assignment that replaces all flags. Combining it with the existing flags is a common idiom, but it could change how the old price is drawn, for instance by keeping anti-aliasing, and that is not wanted here.

Once that assignment is gone, the price code in bind is pure model-to-view work: two texts and one visibility. I group these in bindPrices, so the fact that the old price is always filled in but only shown on request sits beside the code it explains. The function uses with(binding) just as bind does, so getString and visible resolve against the same receivers as before. For a model with showOldPriceText false, the old price text is still set and visible(false) is still called, as now.

The two getString calls with R.string.order_details_products_price_value remain as two calls. A small formatting helper is tempting, but its parameter would need a type that suits both price and oldPrice, and those are declared in the model, so that would have to be checked first. Widening the parameter to Any just to save one argument would make the code less precise than it is now. The cart button label and colour also stay in bind, since they are two simple assignments with one comment.

Nothing changes for callers. The functions they use keep their names and parameters, and every new function is private. The only difference in timing is that the strike-through is applied when the holder is created and not at each bind. That still happens before the first bind, so no row can show an old price without it.

A test should pin the cart rule with all four combinations of outOfStock and inCart, including the one where both are true and no callback fires. It should also bind one holder to a first item and then to a second, tap the card, and expect the second id. A callback set after binding should take effect, and one set to null should make the tap do nothing. Finally, after rebinding a holder, paintFlags on the old price view should still equal Paint.STRIKE_THRU_TEXT_FLAG. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package com.quarevel.modules.products.presentation.product.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quarevel.R
@@ -52,6 +53,18 @@
         cartScreenCallback = callback
     }
 
+    /**
+     * Out of stock is checked first. An item that is both out of stock and in the cart does nothing
+     * rather than opening the cart.
+     */
+    private fun onCartButtonClick(item: AlternativeProductUIModel) {
+        when {
+            item.outOfStock -> Unit
+            item.inCart -> cartScreenCallback?.invoke()
+            else -> addToCartCallback?.invoke(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlternativeProductHolder =
         AlternativeProductHolder(ItemAlternativeProductBinding.inflate(parent.inflater(), parent, false))
 
@@ -91,51 +104,55 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.alternativeProductClickableView.setOnClickListener {
-                // The item is looked up when the tap happens, not captured in bind, so a holder
-                // reused for another row reports the right id.
-                currentItem()?.let { itemCallback?.invoke(it.id) }
+            binding.alternativeProductClickableView.setItemTapListener { item ->
+                itemCallback?.invoke(item.id)
             }
-            binding.alternativeProductAddToCartClickableView.setOnClickListener {
-                // A holder that is being removed or is not yet laid out has NO_POSITION, and the
-                // tap is dropped.
-                val item = currentItem() ?: return@setOnClickListener
-                // Out of stock is checked first. An item that is both out of stock and in the cart
-                // does nothing rather than opening the cart.
-                when {
-                    item.outOfStock -> Unit
-                    item.inCart -> cartScreenCallback?.invoke()
-                    else -> addToCartCallback?.invoke(item)
+            binding.alternativeProductAddToCartClickableView.setItemTapListener { item ->
+                onCartButtonClick(item)
+            }
+            // This assignment replaces all paint flags rather than adding one. It does not depend
+            // on the item, so it is made once and recycled views keep it.
+            binding.alternativeProductPriceBeforeDiscountTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * The item is looked up when the tap happens, not captured in bind, so a holder reused for
+         * another row reports the right one. A holder that is being removed or is not yet laid out
+         * has NO_POSITION, and the tap is dropped. Any other position indexes items, which relies
+         * on it still fitting the list as last notified.
+         */
+        private fun View.setItemTapListener(action: (AlternativeProductUIModel) -> Unit) {
+            setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    action(items[tappedPosition])
                 }
             }
         }
-
-        /**
-         * Returns null for NO_POSITION. Otherwise it indexes items, which relies on the position
-         * still fitting the list as last notified.
-         */
-        private fun currentItem(): AlternativeProductUIModel? =
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { items[it] }
 
         fun bind(uiModel: AlternativeProductUIModel) {
             with(binding) {
                 alternativeProductImageView.load(uiModel.thumbUrl)
                 alternativeProductTitleTextView.text = uiModel.title
-                alternativeProductPriceTextView.text =
-                    getString(R.string.order_details_products_price_value, uiModel.price)
-                alternativeProductPriceBeforeDiscountTextView.text =
-                    getString(R.string.order_details_products_price_value, uiModel.oldPrice)
-                // This assignment replaces all paint flags rather than adding one. It runs on
-                // every bind, so recycled views get the same flags.
-                alternativeProductPriceBeforeDiscountTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                // The old price text is always filled in but only shown when the model asks for
-                // it.
-                alternativeProductPriceBeforeDiscountTextView.visible(uiModel.showOldPriceText)
+                bindPrices(uiModel)
                 // Label and colour are taken from the model on every bind, so a recycled row shows
                 // the cart state of its current item.
                 alternativeProductAddToCartTextView.text = getString(uiModel.cartButtonTitle)
                 alternativeProductAddToCartTextView.setBackgroundColor(getAppColor(uiModel.cartButtonColor))
             }
         }
+
+        /**
+         * The old price text is always filled in but only shown when the model asks for it.
+         */
+        private fun bindPrices(uiModel: AlternativeProductUIModel) {
+            with(binding) {
+                alternativeProductPriceTextView.text =
+                    getString(R.string.order_details_products_price_value, uiModel.price)
+                alternativeProductPriceBeforeDiscountTextView.text =
+                    getString(R.string.order_details_products_price_value, uiModel.oldPrice)
+                alternativeProductPriceBeforeDiscountTextView.visible(uiModel.showOldPriceText)
+            }
+        }
     }
 }
